To read a unit's attribute today, a caller must loop over every column and compare class names itself, and each such loop must decide on its own what happens when the name is missing. The unit table should offer lookup by class name, with a clear answer for unknown names.

Today the attribute table can only be addressed by column and row. getValue(column, row) reads attribute2 at column + row * numColumns, and the class names come from getClassName(index), which reads the first header line. So anyone holding a unit's class name has to run a loop from 0 to numColumns() and compare getClassName(i) against the name before any value can be read. Both the unit code and the resource code in this program do exactly that with compareTo. Each copy of the loop also has to decide what an unknown name means, and a typo in a class name simply leaves the index at whatever default the caller picked.

I want the table to own this lookup, since it already owns the header names. I plan two public methods. getIndex(String) returns the column whose class name equals the argument, or -1 when no column matches. getValue(String, int) resolves the name through getIndex and then delegates to the existing getValue(column, row). Giving the existing method a second overload keeps the name callers already use. Returning -1 from getIndex lets callers test whether a name exists without catching anything. The value overload throws IllegalArgumentException for an unknown name instead, because no int it could return would be distinguishable from a real attribute. The existing methods keep their signatures and results, so the current loops still compile and behave as before.

The lookup loops over the same 0 to numColumns range the callers use and compares with equals, which matches compareTo == 0 for non-null strings. If two columns share a name, the lowest index wins. A null name matches nothing, so getIndex gives -1 and the value overload throws. A test should pin down three things. The first header name maps to index 0. An unknown name gives -1. getValue(name, row) equals getValue(getIndex(name), row) for every row.

For example, a unit named in the fourth header column gives getIndex 3. Then getValue(thatName, 10) reads attribute2[3 + 10 * 27], which is attribute2[273], the same as getValue(3, 10). Today, reaching that value means writing the loop by hand. A misspelled name gives -1 from getIndex, and the value overload throws "Unknown unit class: " followed by the name.

@@ -113,6 +113,17 @@
 	public int numColumns(){
 		return numColumns;
 	}
+	/**Method returns the column of the unit with the given class name.
+	 * @param className The class name of the unit, as in the first header line of the script.
+	 * @return The column of the unit, or -1 if no unit has this class name.*/
+	public int getIndex(String className){
+		for (int i = 0; i < numColumns; i++){
+			if (getClassName(i).equals(className)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**Method returns an integer value from the attribute table.
 	 * @param column The column of the value.
 	 * @param row The row of the value.
@@ -121,6 +132,18 @@
 		// Rows are stored one after another with numColumns values each: column 2, row 1 gives
 		// index 2 + 27 = 29. Each data row must hold exactly 27 numbers.
 		return attribute2[column + row * numColumns];
+	}
+	
+	/**Method returns an integer value from the attribute table for a unit given by class name.
+	 * @param className The class name of the unit.
+	 * @param row The row of the value.
+	 * @return Integer value.*/
+	public int getValue(String className, int row){
+		int column = getIndex(className);
+		if (column < 0){
+			throw new IllegalArgumentException("Unknown unit class: " + className);
+		}
+		return getValue(column, row);
 	}
 	
 	/**Method returns an String value from the attribute table.
